The initial swing direction row is always laid out with its text at 12 sp, however wide the view is. When the view is narrow, or the user's system font is large, the title, radios and labels together need more room than there is, and part of the row falls outside the view, so a direction choice can be cut off. The row should use smaller text when it would not fit, down to a legible minimum, and go back to 12 sp when there is room. Views that are wide enough must look as they do today.

The row is a title, a radio, a label, a second radio and a second label, all on one line. `makeConstraint` measures the three texts, adds 2 dp to each, adds two 13 dp radios and two 5 dp gaps, and uses half of the leftover view width as the title's left margin. Nothing in that arithmetic asks whether there is any leftover. If the row is wider than the view, the subtraction simply goes negative.

The comment above the margin carries a handy example: title 80, spacing 10, radios 26, labels 40, total 232, and a margin of 84 in a view 400 wide. In a view 210 wide the same row gives (210 - 232) / 2, which is -11. Whether the layout honours the negative margin or treats it as zero, 232 pixels of content do not fit in 210, so something at an edge is lost.

The text is what makes the total vary. The constructor gives all three labels `setTextSize(12)`, which is in scaled units, so a large system font widens every label while the radios and gaps stay fixed in dp. A view that is comfortable at the default font scale can therefore overflow at a bigger one. The user most likely to meet this is the one who needs large text, and what they lose may be one of the two choices.

I want the text size to follow the available width. The radios have little to give at 13 dp and the gaps are only 5 dp, so the labels are where the room is. Moving the choices to a second line is the other obvious way out, but each element is vertically centred on the parent with a 30 dp height, and I would have to assume the parent leaves space for two such lines. Shrinking the text keeps the row's shape and its height constraints.

For finding the size, one division would be tempting: take the room left for text and scale 12 by the ratio. Text widths are not guaranteed to scale perfectly, though, and each label's width is cut to a whole pixel before its padding is added, so a computed size could still overshoot slightly. I prefer to step down by half a unit and measure the real row each time. From 12 to a floor of 8 that is at most eight steps, and halves are exact in a float, so the loop lands on 8 precisely and stops.

Take the 210 pixel view again, at the density the example implies, where 2 dp is 4 pixels. The texts themselves are then 76, 36 and 36 wide at size 12, and the fixed parts come to 84. Assuming the widths scale evenly, size 10.5 gives 66, 31 and 31, a row of 212, which is still too wide. Size 10 gives 63, 30 and 30, a row of 207, so the loop stops there and the margin becomes (210 - 207) / 2, which is 1. In the 400 pixel view the first measurement is 232, the loop body never runs, the text stays at 12 and the margin is still 84.

The floor needs its own thought. In a 150 pixel view, size 8 still needs 182 pixels, so the row overflows even then, with a margin of -16 rather than the -41 it gets now. I accept that. Text below 8 would be hard to read, and the margin formula keeps treating both sides alike, so I leave it as it is rather than pushing all of the overflow to one end.

A zero width has to be handled separately. The header comment says the width is 0 until layout, and a row can never fit in nothing, so without a check the first pass would run all the way to 8 for no purpose. `fitTextSize` therefore sets 12 and returns when there is no width yet. The same header says the constraints are rebuilt whenever the size changes, so the real decision falls to the rebuild that follows layout.

Growing back matters as much as shrinking. Every fit starts by setting all three labels to 12 before measuring, so the result depends on the current width and not on the previous one. A view that goes from 210 to 400 returns to 12. The intermediate sizes are all set within one call, so none of them should reach the screen. The one assumption I would check is that the parent gives this view a definite width; if it wrapped its content, a smaller row could feed back into the width. Even then the floor limits how far the text can go.

The order inside `makeConstraint` is important. The size must be settled before any label is measured, because the margin and each label's own width constraint come from the paints. The present code measures the direction labels twice, with comments warning that the two results have to stay equal. Since the fitting loop would need the same sum a third time, I put the label measurement and the row sum into two small private helpers and let the constraints use them as well. The agreement those comments ask for then follows from the code, and their wording has to change because the locals they refer to go away.

The figure 12 now has two users, the constructor and the reset at the start of each fit. A named constant keeps them together, so a later change to the normal size cannot leave the fit returning to an old value. One consequence is that a text size set on these public labels from elsewhere would be overwritten at the next rebuild. That is probably not done anywhere, but it is worth a quick search.

A test should lay the view out at a generous width and check that the labels have the 12 sp size and that the margin matches the old formula. It should then use a width slightly below the row's natural width and check that all three labels share one smaller size and that the row fits. A very small width should stop at 8, and widening the view again should restore 12. Running the narrow case with a raised font scale covers the situation that matters most to users.

@@ -5,7 +5,8 @@
  * layer's SwayKeyFrameInfo from the WindowInfo singleton, clears its cached frames, syncs both
  * radios and refreshes the bottom tool view. The row is centred horizontally using the view's
  * current width. That width is 0 until layout, so the pre-draw listener rebuilds the constraints
- * whenever the size changes.
+ * whenever the size changes. Each rebuild also picks the label text size: the normal size when the
+ * row fits the view, otherwise a smaller one, down to a fixed minimum.
  */
 package com.torderix.demo.EditImage.Sway;
 
@@ -27,6 +28,14 @@
 import com.torderix.demo.Foundation.RadioButton;
 
 public class InitOrientationPage extends ConstraintLayout {
+
+    /**
+     * Label text sizes in sp: the normal size, the smallest one used to make the row fit a narrow
+     * view, and the step between the sizes that are tried.
+     */
+    private static final float TEXT_SIZE = 12;
+    private static final float MIN_TEXT_SIZE = 8;
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     /**
      * Starts null and must be assigned before any tap, since both select methods dereference it.
@@ -86,28 +95,67 @@
         toolView.updateUI();
     }
 
+    /**
+     * Text width of a label at its current text size, plus 2 dp.
+     */
+    private int measureLabelWidth(TextView label)
+    {
+        TextPaint labelPaint = label.getPaint();
+        int width = (int)labelPaint.measureText(label.getText().toString());
+        return width + ConstraintTool.dpToPx(2, getContext());
+    }
+
+    /**
+     * Total width of the title, both radios, both labels and the gaps at the current text size.
+     */
+    private int measureRowWidth()
+    {
+        int radioWidth = ConstraintTool.dpToPx(13, getContext());
+        int spacing = ConstraintTool.dpToPx(5, getContext());
+        return measureLabelWidth(titleLabel)
+                + spacing + radioWidth + measureLabelWidth(clockwiseLabel)
+                + spacing + radioWidth + measureLabelWidth(counterClockwiseLabel);
+    }
+
+    private void setLabelTextSize(float size)
+    {
+        titleLabel.setTextSize(size);
+        clockwiseLabel.setTextSize(size);
+        counterClockwiseLabel.setTextSize(size);
+    }
+
+    /**
+     * Starts from the normal size every time, so the text grows back when the view gets wider.
+     */
+    private void fitTextSize()
+    {
+        float size = TEXT_SIZE;
+        setLabelTextSize(size);
+        // No width before layout, so there is nothing to fit into yet.
+        if (getWidth() <= 0){
+            return;
+        }
+        while (size > MIN_TEXT_SIZE && measureRowWidth() > getWidth()){
+            size -= TEXT_SIZE_STEP;
+            setLabelTextSize(size);
+        }
+    }
+
     public final void makeConstraint() {
         ConstraintSet set = new ConstraintSet();
 
+        // Must come first: every width below is measured at the text size chosen here.
+        fitTextSize();
+
         //1. titleLabel
-        TextPaint labelPaint = titleLabel.getPaint();
-        // Text width of the title plus 2 dp, used both for centring and as the title's own width.
-        int width = (int)labelPaint.measureText(titleLabel.getText().toString());
-        width += ConstraintTool.dpToPx(2, getContext());
-        //total row width, used to center the row horizontally
-        TextPaint clockwisePaint = clockwiseLabel.getPaint();
-        int clockwiseWidth = (int)clockwisePaint.measureText(clockwiseLabel.getText().toString());
-        clockwiseWidth += ConstraintTool.dpToPx(2, getContext());
-        TextPaint counterClockwisePaint = counterClockwiseLabel.getPaint();
-        int counterClockwiseWidth = (int)counterClockwisePaint.measureText(counterClockwiseLabel.getText().toString());
-        counterClockwiseWidth += ConstraintTool.dpToPx(2, getContext());
-        int radioWidth = ConstraintTool.dpToPx(13, getContext());
+        int width = measureLabelWidth(titleLabel);
         int spacing = ConstraintTool.dpToPx(5, getContext());
         // Centres the row: leftMargin = (view width - total row width) / 2. Example: width 400,
         // title 80, spacing 10, radios 26 each, labels 40 each gives total 232 and margin 84.
         // Integer division drops any odd pixel. At construction getWidth() is 0, so the margin
-        // comes out negative until the pre-draw rebuild.
-        int leftMargin = (getWidth() - (width + spacing + radioWidth + clockwiseWidth + spacing + radioWidth + counterClockwiseWidth)) / 2;
+        // comes out negative until the pre-draw rebuild. It also stays negative in a view too
+        // narrow for the row at the minimum text size.
+        int leftMargin = (getWidth() - measureRowWidth()) / 2;
         //left
         set.connect(titleLabel.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, leftMargin);
         //width
@@ -128,11 +176,8 @@
         set.constrainHeight(clockwiseRadio.getId(), ConstraintTool.dpToPx(30, getContext()));
 
         //3.clockwiseLabel
-        TextPaint labelPaint2 = clockwiseLabel.getPaint();
-        // Recomputes the same value as clockwiseWidth above; the two must stay equal for the
-        // centring sum to match the laid-out row.
-        int width2 = (int)labelPaint2.measureText(clockwiseLabel.getText().toString());
-        width2 += ConstraintTool.dpToPx(2, getContext());
+        // Same measurement as in measureRowWidth, so the centring sum matches the laid-out row.
+        int width2 = measureLabelWidth(clockwiseLabel);
         //left
         set.connect(clockwiseLabel.getId(), ConstraintSet.LEFT, clockwiseRadio.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, getContext()));
         //width
@@ -153,10 +198,7 @@
         set.constrainHeight(counterClockwiseRadio.getId(), ConstraintTool.dpToPx(30, getContext()));
 
         //5.counterClockwiseLabel
-        TextPaint labelPaint3 = counterClockwiseLabel.getPaint();
-        // Must stay equal to counterClockwiseWidth in the centring sum for the row to be centred.
-        int width3 = (int)labelPaint3.measureText(counterClockwiseLabel.getText().toString());
-        width3 += ConstraintTool.dpToPx(2, getContext());
+        int width3 = measureLabelWidth(counterClockwiseLabel);
         //left
         set.connect(counterClockwiseLabel.getId(), ConstraintSet.LEFT, counterClockwiseRadio.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, getContext()));
         //width
@@ -179,7 +221,7 @@
         titleLabel.setId(View.generateViewId());
         titleLabel.setText("初始摆动方向");
         titleLabel.setTextColor(0xffffffff);
-        titleLabel.setTextSize(12);
+        titleLabel.setTextSize(TEXT_SIZE);
         titleLabel.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         addView(titleLabel);
 
@@ -202,7 +244,7 @@
         clockwiseLabel.setId(View.generateViewId());
         clockwiseLabel.setText("顺时针");
         clockwiseLabel.setTextColor(0xffffffff);
-        clockwiseLabel.setTextSize(12);
+        clockwiseLabel.setTextSize(TEXT_SIZE);
         clockwiseLabel.setGravity(Gravity.CENTER);
         addView(clockwiseLabel);
         // Labels call the same select methods as their radios, so a tap on the text also changes
@@ -231,7 +273,7 @@
         counterClockwiseLabel.setId(View.generateViewId());
         counterClockwiseLabel.setText("逆时针");
         counterClockwiseLabel.setTextColor(0xffffffff);
-        counterClockwiseLabel.setTextSize(12);
+        counterClockwiseLabel.setTextSize(TEXT_SIZE);
         counterClockwiseLabel.setGravity(Gravity.CENTER);
         addView(counterClockwiseLabel);
         counterClockwiseLabel.setOnClickListener(new OnClickListener() {
